If the list is pulled to refresh while a load-more request is still out, the late load-more reply is treated as the fresh first page, or its failure pulls back the offset. Either way the list order and the paging offset get scrambled. Replies to requests sent before a refresh should be ignored.

Every page request reports back through the one shared dataResult callback, and it always uses op 176. So the callback cannot tell a reply to the current refresh from a reply to a load-more that was sent earlier. getDataFromServer moves first forward as soon as it sends. A refresh sets mIsRequestFirst to true and resets first to 0. A load-more reply that lands after that point therefore runs with state that belongs to the refresh.

Take a list holding 40 items, so first is 40. A load-more sends offset 40 and leaves first at 60. The user then pulls to refresh, which sends offset 0 and leaves first at 20. If the load-more reply arrives first, it clears the adapter, puts items 40–59 at the top and sets mIsRequestFirst to false. The refresh reply then appends items 0–19 after them, and the next load-more asks for offset 20, so the one after it fetches items 40–59 again and duplicates rows. If the late load-more fails instead, first -= COUNT drops first from 20 to 0, and the next load-more fetches page 0 again.

I want to fix this where requests are sent rather than inside the long callback. I'll keep a generation counter and bump it whenever a request starts a fresh load, meaning mIsRequestFirst is set. That covers both the initial load and every refresh. Each request captures the generation it was sent under and wraps dataResult in a small DataResult that forwards only if the generation is still current. A stale reply is dropped completely, so it neither changes the adapter nor moves first.

I won't bump the counter on every request. If I did, a load-more fired while a refresh is pending would cancel the refresh reply, and that reply is the one that should win. Load-more requests share the generation of the load they continue. A dropped stale load-more may leave the footer spinner showing, but the refresh reply that follows calls loadMoreComplete on success or setLoadError on failure, so the footer is reset anyway. A test should send a load-more, then a refresh, and deliver the load-more reply last and then first. In both orders the adapter should end up holding only the refreshed page, and first should be 20 after a successful refresh.

@@ -63,6 +63,11 @@
      * absent.
      */
     private int mCommunityId;
+    /**
+     * Generation of the current load; it goes up whenever a request starts a fresh first load, so
+     * replies to requests sent before a refresh can be recognised and dropped.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected View initView() {
@@ -131,14 +136,26 @@
     /**
      * Sends one page request with op 176, the same op the callback switches on, and moves first
      * forward by COUNT at once. Example: first 20 sends offset 20 and limit 20 and leaves first at
-     * 40; a failed reply brings it back to 20.
+     * 40; a failed reply brings it back to 20. A reply that arrives after a newer first load was
+     * started is ignored and changes neither the list nor first.
      */
     private void getDataFromServer() {
+        if (mIsRequestFirst) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         LimitParam iParam = new LimitParam();
         iParam.setFirst(first);
         iParam.setLimit(COUNT);
         iParam.setId(mCommunityId);
-        new TalkServiceTask(dataResult, 176, iParam).executeN();
+        new TalkServiceTask(new DataResult() {
+            @Override
+            public void onResult(int op, Object result, Exception ex) throws Exception {
+                if (generation == mRequestGeneration) {
+                    dataResult.onResult(op, result, ex);
+                }
+            }
+        }, 176, iParam).executeN();
         first += COUNT;
     }
 
